The time utility repeats itself. The player-position and duration formatters are two copies of the same seconds-to-clock arithmetic and differ only in whether the leading field is zero-padded. The lesson range builder formats the start date and time twice over. Collapse each repetition so that later adjustments happen in one place, with every text callers see today staying exactly the same.

Two public methods, `convertMillis` and `formateDuration`, have identical bodies apart from their format strings. Both clamp negative input to zero and divide by 1000. Both switch to an hour form once the seconds reach 3600, and both print seconds, and minutes in the hour form, with `%02d`. The only difference is the leading field: `convertMillis` prints it as `%d` and `formateDuration` as `%02d`. Any fix to the arithmetic, such as the clamp or the 3600 threshold, currently has to be made twice and kept in step by hand. In `range`, the same-day branch and the different-day branch both rebuild `day.format(s) + " " + hm.format(s) + "-"`. The start day is also formatted twice in a single call.

For the durations, I will keep both public names, because players, exam screens and the audio activity call them. Each becomes a one-line call to a private helper that receives the pattern for the leading field. The helper joins that pattern with the fixed `:%02d:%02d` or `:%02d` tails. A boolean "pad" flag would also work, but passing the lead pattern keeps the format strings readable where they are assembled. It also stays close to the original strings, so the reader can see that nothing else changed. I will not merge the two public methods into one, because their outputs really do differ and callers depend on each.

In `range`, I will format the start and end days once each and build the shared "start day, space, start time, dash" head once. The end then depends only on whether the days are equal: just `hm.format(e)` on the same day, otherwise the end day, a space and the end time. The fallback for unparseable input above this point stays as it is, and so do the two `SimpleDateFormat` objects.

Here are the values before and after, which should be identical. For 75000 ms, `s` is 75, so `convertMillis` gives "1:15" and `formateDuration` gives "01:15". For 3723000 ms, `s` is 3723, so they give "1:02:03" and "01:02:03". Negative input still clamps to "0:00" and "00:00". For the range, a start of "2024-03-05 08:00:00" and an end of "2024-03-05 09:30:00" gives "2024-03-05 08:00-09:30". The same start with an end of "2024-03-06 10:00:00" gives "2024-03-05 08:00-2024-03-06 10:00". Both overloads of `convertTimeStr` and `getTimeType` pass through `range`, so they keep these results too.

A test should pin down each formatter at 0, at 59999, at 3599999 and at 3600000 ms, so the switch into the hour form is checked on both sides. It should also cover negative input. For the range, it should cover a same-day pair, a pair that crosses midnight, and a null end, which still falls back to the raw text. The lead pattern is only ever one of two literals inside the class and never comes from a caller, so building the format string by concatenation carries no risk from stray percent signs.

@@ -16,20 +16,21 @@
 
     /** Player position, e.g. 75000 ms gives "1:15"; from an hour on "1:02:03". */
     public static String convertMillis(long millis) {
-        long s = Math.max(0, millis) / 1000;
-        if (s >= 3600) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-        }
-        return String.format(Locale.getDefault(), "%d:%02d", s / 60, s % 60);
+        return clock(millis, "%d");
     }
 
     /** Durations, e.g. 75000 ms gives "01:15"; from an hour on "01:02:03". */
     public static String formateDuration(long millis) {
+        return clock(millis, "%02d");
+    }
+
+    /** Whole seconds as m:ss, or h:mm:ss from an hour on; the leading field uses the given pattern. */
+    private static String clock(long millis, String lead) {
         long s = Math.max(0, millis) / 1000;
         if (s >= 3600) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            return String.format(Locale.getDefault(), lead + ":%02d:%02d", s / 3600, s / 60 % 60, s % 60);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60);
+        return String.format(Locale.getDefault(), lead + ":%02d", s / 60, s % 60);
     }
 
     /** Calendar mark key of a sign-in date: "2024-03-05 08:00:00" gives "2024-3-5". */
@@ -70,9 +71,9 @@
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        if (day.format(s).equals(day.format(e))) {
-            return day.format(s) + " " + hm.format(s) + "-" + hm.format(e);
-        }
-        return day.format(s) + " " + hm.format(s) + "-" + day.format(e) + " " + hm.format(e);
+        String startDay = day.format(s);
+        String endDay = day.format(e);
+        String head = startDay + " " + hm.format(s) + "-";
+        return startDay.equals(endDay) ? head + hm.format(e) : head + endDay + " " + hm.format(e);
     }
 }
